The camera overlay starts badly on many devices. The activity always opens camera id 0 and rotates its preview by a fixed 90 degrees, whichever way the sensor is mounted. It also forces continuous-picture focus. On a device without that focus mode the settings are rejected, so there is no preview at all and the view angles are not read. The capture button also stays visible when no camera could be opened.

The overlay should open the back-facing camera and turn the preview to match the sensor and display. It should use only focus modes the device supports. Capture should be offered only when a camera is actually open.

Today onResume opens the camera inline with Camera.open(0) and then calls camera.setDisplayOrientation(90). It sets FOCUS_MODE_CONTINUOUS_PICTURE with no check and then calls camera.setParameters. The comment above that block admits the weakness: when the device rejects a parameter, setParameters throws and the catch skips everything after it. That includes storing horizontalViewAngle and verticalViewAngle and adding the preview to the frame. So a device without continuous-picture focus shows no camera image. The angles the overlay relies on also keep whatever value an earlier run left behind.

Camera id 0 is a convention, not a guarantee. Nothing in the Camera API says the first id faces back. For a satellite compass the camera has to look where the user points the phone. A front camera would show the wrong half of the sky.

The fixed 90 degrees has a similar problem. It is right for the common case of a back sensor mounted at 90 with the display at ROTATION_0. Some devices mount the sensor at 270, and there the preview appears upside down.

I want one camera start-up path that answers all three questions. Which camera? How should it be turned? Which settings does the device accept? The inline block in onResume is already the longest part of that method, so I move it into its own method, startCamera. onResume then only says "1. Start Camera" and calls it. That also gives the camera logic a name of its own. The rest of onResume stays as it is.

To choose the camera, a static findBackCameraId walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing is CAMERA_FACING_BACK. The fallback needs thought. If I returned -1 and opened nothing, a front-only device would lose the preview it has today. So would any environment where the camera list is empty but Camera.open(0) still works. I would rather keep id 0 as the fallback when no camera reports facing back, or when reading the list throws. On every device that has a back camera the choice improves, and nowhere does it get worse.

For the preview rotation I use the standard relation between sensor mounting and display rotation. Let degrees be the display rotation mapped from Surface.ROTATION_0/90/180/270 to 0/90/180/270. For a back camera the result is (orientation - degrees + 360) % 360. For a front camera it is (360 - (orientation + degrees) % 360) % 360, because the front preview is mirrored. That is why the new android.view.Surface import is needed. If Camera.getCameraInfo throws for the id, the helper returns 90, the value used so far, so that failure leaves the preview as it is today. Two examples. A back sensor at 90 with the display at ROTATION_0 gives 90, the same as the present constant. A back sensor at 270 at ROTATION_0 gives 270, where the present code turns it by 90 and the image ends up upside down. A front sensor at 270 at ROTATION_0 gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

For focus, a static chooseFocusMode takes parameters.getSupportedFocusModes(). It returns the first of continuous-picture, continuous-video and infinity that the list contains, or null. When it returns null, setFocusMode is not called and the device default stays. Infinity is a sensible last choice for pointing at the sky. I guard against a null list, which chooseFocusMode treats as no supported mode. This needs java.util.List, the second new import. With a supported list of auto and infinity, the present code sets continuous-picture, setParameters throws, and no preview appears. With the new code infinity is set, setParameters accepts it, and the preview starts.

I also move the view-angle reads to directly after getParameters, before any setting is applied. Then the angles describe the camera that was actually opened, even if setParameters still fails for some other reason. The angles are still stored exactly as the API reports them in degrees, with no swapping, so whatever compensation the overlay drawing applies for the portrait preview still holds. The white balance lock handling, the preview size log line with its exact text, adding the preview to cameraPreview, and startPreview all stay as they are. I add one extra log line beside them with the chosen id, orientation and focus mode.

The open itself keeps its behaviour. Camera.open throws when the camera is busy or missing. The catch prints the stack trace, logs the message and shows the same "Unable to open camera" toast. startCamera then returns instead of going through the old cameraOpened flag. I record the chosen id in a new public field, cameraId, which starts at -1. It is set right after Camera.open succeeds, so it is only valid while camera is non-null. stopAll sets it back to -1 next to camera = null, and the comment on the camera field is updated to mention startCamera and the capture button.

The capture button needs attention too. CameraHelper probably calls main.camera.setOneShotPreviewCallback, so pressing capture with no open camera would fail. updateViewsForFunction decides the button's visibility, and it now shows the button only when showCamera is set and camera is not null. onCreate calls updateViewsForFunction before any camera exists, so the button starts hidden. onResume calls it again after startCamera, so it appears once the camera is open. The existing expectation that the button is GONE when showCamera is off still holds, because that condition only got stricter.

Some edge cases. If getCameraInfo fails in findBackCameraId part-way through the loop, the catch returns 0. That matches the old choice rather than leaving the camera unopened. If stopPreview throws right after a successful open, camera and cameraId are both set and the outer catch shows the toast. stopAll still releases that camera, just as it did when the inline code left it non-null. Because CameraPreview is still constructed first, before the orientation and focus choices, a failure in CameraPreview construction still skips the rest exactly as before.

A unit test should cover chooseFocusMode for a list containing continuous-picture, a list with only auto and infinity, an empty list and null. It should also cover the orientation arithmetic for back sensors at 90 and 270 and a front sensor at 270 under ROTATION_0. An activity-level test should check that after onResume the capture button follows camera being null or open when showCamera is set, and that stopAll leaves cameraId at -1.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +45,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.mellalor.satellitecompass.hardware.ObstacleView;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -129,10 +131,15 @@
     public int displayWidth = 0;
     public boolean firstRun = true;
     /**
-     * Opened in onResume and released and set to null in stopAll; it stays null when opening fails
-     * after a stop.
+     * Opened in onResume by startCamera and released and set to null in stopAll; it stays null
+     * when opening fails after a stop. updateViewsForFunction hides the capture button while it is
+     * null.
      */
     public Camera camera;
+    /**
+     * Id of the camera opened by startCamera, or -1 while none is open.
+     */
+    public int cameraId = -1;
     public long frameStartTime;
     /**
      * Set to this at the start of onCreate. The popup menu, the UI posts and the dialogs reach the
@@ -326,57 +333,7 @@
         gpsDataView.setText(R.string.txt_waiting_for_gps);
 
         // 1. Start Camera
-        boolean cameraOpened = true;
-        try {
-            // Opens camera id 0. Camera.open throws when the camera is in use or missing; the
-            // catch then shows a toast and the preview setup below is skipped.
-            camera = Camera.open(0);
-            camera.stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.logError("MainActivity", e.getMessage());
-            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
-            cameraOpened = false;
-        }
-
-        if (cameraOpened) {
-            try {
-                // Create the preview view for the camera
-                CameraPreview mPreview = new CameraPreview(this, camera);
-
-                // Adjust parameters
-                camera.setDisplayOrientation(90);
-                // If the device rejects a parameter, setParameters throws and the catch below
-                // skips the view angles and the preview.
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                if (parameters.isAutoWhiteBalanceLockSupported()) {
-                    parameters.setAutoWhiteBalanceLock(false);
-                }
-
-                // Read before setParameters and used only for the log line.
-                Camera.Size previewSize = parameters.getPreviewSize();
-                camera.setParameters(parameters);
-
-                // The view angles are stored in degrees, as the Camera API reports them, in the
-                // shared state.
-                globalState.horizontalViewAngle = parameters.getHorizontalViewAngle();
-                globalState.verticalViewAngle = parameters.getVerticalViewAngle();
-
-                AppLog.log("MainActivity", "startCamera previewSize " + previewSize.height + " " + previewSize.width +
-                        " ViewAngle H " + globalState.horizontalViewAngle + " V " + globalState.verticalViewAngle);
-
-                // Start preview
-                FrameLayout preview = findViewById(R.id.cameraPreview);
-                // stopAll removes every view from this frame, which is how the preview's surface
-                // is torn down on pause.
-                preview.addView(mPreview);
-                camera.startPreview();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLog.logError("MainActivity", e.getMessage());
-            }
-        }
+        startCamera();
 
         // 2. Start Location Updates (GPS)
         AppLog.log("LocationHelper", "start");
@@ -428,6 +385,148 @@
     }
 
     /**
+     * Opens the back-facing camera, turns its preview to match the sensor mounting and the
+     * display rotation, and starts the preview in the cameraPreview frame.
+     */
+    public final void startCamera() {
+        int id = findBackCameraId();
+        try {
+            // Camera.open throws when the camera is in use or missing; the catch then shows a
+            // toast and no preview is set up.
+            camera = Camera.open(id);
+            cameraId = id;
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("MainActivity", e.getMessage());
+            Toast.makeText(this, "Unable to open camera", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // Create the preview view for the camera
+            CameraPreview mPreview = new CameraPreview(this, camera);
+
+            int displayOrientation = cameraDisplayOrientation(id);
+            camera.setDisplayOrientation(displayOrientation);
+            Camera.Parameters parameters = camera.getParameters();
+
+            // The view angles are stored in degrees, as the Camera API reports them, in the shared
+            // state. They are read before any setting is applied, so a rejected setting cannot
+            // leave the angles of an earlier camera in place.
+            globalState.horizontalViewAngle = parameters.getHorizontalViewAngle();
+            globalState.verticalViewAngle = parameters.getVerticalViewAngle();
+
+            // Only a focus mode the device lists is set; with none of the wanted ones listed the
+            // device default stays.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            if (parameters.isAutoWhiteBalanceLockSupported()) {
+                parameters.setAutoWhiteBalanceLock(false);
+            }
+
+            // Read before setParameters and used only for the log line.
+            Camera.Size previewSize = parameters.getPreviewSize();
+            camera.setParameters(parameters);
+
+            AppLog.log("MainActivity", "startCamera id " + id + " orientation " + displayOrientation +
+                    " focus " + focusMode);
+            AppLog.log("MainActivity", "startCamera previewSize " + previewSize.height + " " + previewSize.width +
+                    " ViewAngle H " + globalState.horizontalViewAngle + " V " + globalState.verticalViewAngle);
+
+            // Start preview
+            FrameLayout preview = findViewById(R.id.cameraPreview);
+            // stopAll removes every view from this frame, which is how the preview's surface is
+            // torn down on pause.
+            preview.addView(mPreview);
+            camera.startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.logError("MainActivity", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or 0 when no camera reports facing back or
+     * the camera list cannot be read.
+     */
+    public static int findBackCameraId() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return id;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.logError("MainActivity", "findBackCameraId " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the preview rotation in degrees for the camera with the given id, from its sensor
+     * mounting and the current display rotation. Returns 90 when the camera info cannot be read.
+     */
+    public final int cameraDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception e) {
+            AppLog.logError("MainActivity", "getCameraInfo " + e.getMessage());
+            return 90;
+        }
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        // Example: a back sensor mounted at 90 on an unrotated display gives 90; one mounted at
+        // 270 gives 270. A front preview is mirrored, so its angle is counted the other way.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks continuous-picture, continuous-video or infinity focus, in that order, from the modes
+     * the device supports; returns null when none of them is supported.
+     */
+    public static String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        String[] preferredModes = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_INFINITY};
+        for (String mode : preferredModes) {
+            if (supportedModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stop all processes when the activity is no longer visible.
      */
     @Override
@@ -470,8 +569,8 @@
         // later.
         gpsDataView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The capture button is shown only when showCamera is set.
-        captureButton.setVisibility(globalState.showCamera ? View.VISIBLE : View.GONE);
+        // The capture button is shown only when showCamera is set and a camera is open.
+        captureButton.setVisibility(globalState.showCamera && camera != null ? View.VISIBLE : View.GONE);
 
         switch (globalState.function) {
             case FUNCTION_CURRENT_LOCATION:
@@ -776,6 +875,7 @@
             ((FrameLayout) findViewById(R.id.cameraPreview)).removeAllViews();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         // The shutter player is released and cleared here, in the same pass as the camera.
         if (cameraHelper.shutterPlayer != null) {
